The index strip does not respect the space it is given. With different top and bottom padding, the letter column is centred in the whole view, so it runs into the larger padding, and side padding does not move it at all. In a short view the slots get lower but the letters keep their full size, so they crowd and overlap. If padding takes up the whole height, the letters come out in reverse order. The column should stay centred inside the padding, letters should never be larger than their slots, nothing should be drawn without room, and touches must still select the letter drawn there.

The strip computes its slot height from the height left between the paddings, but places the column as though there were no padding. In onDraw the top is (height - itemHeight * mIndexDatas.size) / 2, which is the centre of the whole view, and onTouchEvent repeats the same expression. The two agree with each other, so the selected letter is the drawn one, but both are wrong as soon as the top and bottom paddings differ.

A concrete case: a view 540px high with 60px of top padding, no bottom padding and 27 letters. The slot height is the smaller of 38.4px and 480 / 27, so about 17.8px, and the column is 480px high. The present top is (540 - 480) / 2 = 30, so the column covers 30 to 510. It reaches 30px into the padding and leaves 30px unused at the bottom. The column should start at 60 and end at 540.

Touch shows the same shift. At y = 65 the present code takes (65 - 30) / 17.8, which is a little under 2, and selects slot 1, "B". With the top at 60 the result is about 0.28, slot 0, "A". That is correct, because "A" then occupies the first 17.8px under the padding. Drawing and touch have to move together, and I want that guaranteed by one shared function for the top rather than by two expressions that happen to match.

Horizontally the letters are drawn at width / 2f, so left and right padding have no effect whatsoever. The centre has to be the left padding plus half of what remains between the two sides. The paint already aligns its text to the centre, so the x value is all that changes there.

The second half of the problem is the text. The paint gets its 12sp size once, and onDraw never adapts it to the slot. At a density of 2 that is 24px. In a 270px view without padding, 27 letters get 10px each and are still drawn at 24px, so neighbours overlap heavily and the first and last probably spill out of the column. Correcting the top alone would therefore not keep the letters inside the padding in a short view, which is why I treat this as one layout problem.

The rule I choose is that the text size is the smaller of the normal size and the slot height. Capital letters are lower than their text size in ordinary fonts, so this leaves a small gap between neighbours. I could measure the glyphs and shrink only when they really touch, but that ties the result to the font and adds measuring to each draw for little gain. The price is that the 540px example in the comment, with 20px slots, now draws at 20px instead of 24px. That is a visible difference, though a modest one, and it follows directly from the wish that letters are never larger than their slots.

Shrinking brings a trap. itemHeight derives the wanted slot from paint.textSize * 1.6f. If onDraw lowers the paint's size, the next call would see a smaller wish, and the column could never grow back when the view becomes taller. The normal size therefore needs a field of its own, and itemHeight has to work from that. The paint's size then becomes purely a drawing detail, set on each draw. It must be set before the font metrics are read, since the baseline depends on metrics that match the text being drawn.

The third weakness is at the extreme. When the paddings add up to more than the height, the division yields a negative slot height. onDraw only checks for an empty list, so it goes on: with a height of 40px and 60px of top padding the slot is -20 / 27, about -0.74px, and each letter is drawn slightly above the one before it. onTouchEvent already refuses a slot height of zero or less. I clamp the height between the paddings at zero and let onDraw make the same check, which also covers the empty list because itemHeight returns 0f for it.

One alternative is to drop the padding from itemHeight and centre in the full view, which would also be consistent. That would ignore padding altogether, and the present subtraction shows that the column is meant to leave it free. Another is to start the column directly at the top padding instead of centring it. A strip with only a few letters would then jump to the top, which is a change of appearance that nothing here calls for.

A short strip shows that centring survives. Five letters in the same 540px view with 60px on top get 38.4px each, 192px in all. Today they start at 174; afterwards they start at 60 + (480 - 192) / 2 = 204, the middle of the free area. The text stays at 24px because the slot is larger than that. With equal paddings on top and bottom, the old and new tops are the same number, so such layouts keep their positions and at most see smaller letters.

Touches above or below the column keep selecting the first or last letter, because the clamping to the valid slots moves along with the calculation. A finger resting in the padding still picks the nearest end, which is helpful on a narrow strip. The slot calculation relies on a height above zero, and the existing early return in onTouchEvent precedes it, so there is neither a division by zero nor a clamp against an empty range.

The public setters need no change, and InitiateGroupActivity, which finds the bar by its id, keeps working with the same type. Whether its layout sets uneven padding still has to be checked; if it does, its letters and touch positions shift to the corrected places. The comments that speak of a shared centred layout also need to say what the column is centred in, otherwise the old reading would invite the same mistake again.

Tests should lay the view out at 540px with 60px of top padding and the full strip, touch at y = 65 and expect "A" in the hint, then touch near y = 535 and expect "#". A second case with equal paddings should give the same letters as before. For drawing, a recording canvas can pin down the x position under uneven side padding, the text size of 10px in a 270px view, the return to 24px once the view is tall enough, and no drawn text at all when the padding exceeds the height.

@@ -2,8 +2,9 @@
  * Draws a column of index letters and turns touches into list scrolls. setmSourceDatas files each
  * FriendBean under PinyinIndex.of(city) and sorts the caller's list in place, so anything else
  * holding that list sees the new order. setNeedRealIndex chooses between the fixed letters and
- * only those in use. onDraw and onTouchEvent share itemHeight and the same centred layout, so the
- * letter drawn in a slot is the one a touch there selects.
+ * only those in use. The column is centred in the area inside the view's padding. onDraw and
+ * onTouchEvent share itemHeight and columnTop, so the letter drawn in a slot is the one a touch
+ * there selects.
  */
 package com.selretro.darenzhijia.addressbook
 
@@ -21,6 +22,8 @@
 /**
  * The letter strip beside an indexed list. It files the list's rows under their letters and
  * sorts them; touching a letter shows it in the hint view and scrolls the list to its first row.
+ * The letters stay inside the view's padding and shrink when the view is too low for their normal
+ * size.
  */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,9 +37,16 @@
     private var isNeedRealIndex = false
     private var pressedIndex = -1
 
+    /**
+     * The size of the letters where the slots have room for it. The paint may hold a smaller one,
+     * so the layout is worked out from this value and never from the paint.
+     */
+    private val normalTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        textSize = normalTextSize
     }
 
     fun setmPressedShowTextView(textView: TextView?): IndexBar {
@@ -82,14 +92,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mIndexDatas.isEmpty()) return
         val itemHeight = itemHeight()
-        val top = (height - itemHeight * mIndexDatas.size) / 2
+        // Either there are no letters or the padding leaves no height for them.
+        if (itemHeight <= 0f) return
+        val top = columnTop(itemHeight)
+        val centerX = columnCenterX()
+        // The metrics follow the text size, so the size has to be set before they are read.
+        paint.textSize = fittedTextSize(itemHeight)
         val metrics = paint.fontMetrics
         for ((i, index) in mIndexDatas.withIndex()) {
             paint.color = if (i == pressedIndex) Color.parseColor("#1E88E5") else Color.parseColor("#666666")
             val baseline = top + itemHeight * i + (itemHeight - metrics.bottom - metrics.top) / 2
-            canvas.drawText(index, width / 2f, baseline, paint)
+            canvas.drawText(index, centerX, baseline, paint)
         }
     }
 
@@ -97,8 +111,35 @@
         if (mIndexDatas.isEmpty()) return 0f
         // Example: at 12sp and a density of 2 the text is 24px and the wish 38.4px; 27 letters in
         // a 540px view without padding get 20px each.
-        val wanted = paint.textSize * 1.6f
-        return minOf(wanted, (height - paddingTop - paddingBottom).toFloat() / mIndexDatas.size)
+        val wanted = normalTextSize * 1.6f
+        return minOf(wanted, contentHeight().toFloat() / mIndexDatas.size)
+    }
+
+    /** The height between the top and bottom padding, 0 when they take up all of it. */
+    private fun contentHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * The y at which the first slot starts, with the column centred between the paddings.
+     */
+    private fun columnTop(itemHeight: Float): Float {
+        // Example: in a 540px view with 60px of top padding only, 27 letters fill the remaining
+        // 480px and start at 60; five letters of 38.4px each start at 204.
+        return paddingTop + (contentHeight() - itemHeight * mIndexDatas.size) / 2
+    }
+
+    /** The x of the letters' centres, midway between the left and right padding. */
+    private fun columnCenterX(): Float =
+        paddingLeft + (width - paddingLeft - paddingRight) / 2f
+
+    /** The normal text size, or the slot height where that is smaller, so letters do not overlap. */
+    private fun fittedTextSize(itemHeight: Float): Float = minOf(normalTextSize, itemHeight)
+
+    /** The slot that a touch at y selects; itemHeight has to be above 0. */
+    private fun slotAt(y: Float, itemHeight: Float): Int {
+        // Touches above or below the column select the first or last letter; with the column
+        // starting at 0 and 20px slots, y = 65 gives slot 3, "D" in the full strip.
+        val slot = ((y - columnTop(itemHeight)) / itemHeight).toInt()
+        return slot.coerceIn(0, mIndexDatas.size - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,10 +147,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val itemHeight = itemHeight()
                 if (itemHeight <= 0f) return true
-                val top = (height - itemHeight * mIndexDatas.size) / 2
-                // Touches above or below the column select the first or last letter; with top 0
-                // and 20px slots, y = 65 gives slot 3, "D" in the full strip.
-                val i = ((event.y - top) / itemHeight).toInt().coerceIn(0, mIndexDatas.size - 1)
+                val i = slotAt(event.y, itemHeight)
                 if (i != pressedIndex) {
                     pressedIndex = i
                     val index = mIndexDatas[i]
